When a card does not follow its content's nested scroll, or does not settle afterwards, CardContentContainer gives no clue why. A refused start looks the same whether the axis was wrong, no listener was set or the listener said no. Nothing tells how much movement the card was offered and took, or whether a settle was called for. Please add debug diagnostics that explain each start decision, summarise each stop, and point out movement that is left unsettled or exceeds the offer. Scrolling behaviour must stay the same, and nothing should be logged unless debug logging is enabled.

CardContentContainer decides three things during a nested scroll: whether the card takes part, how much movement it takes, and whether it settles at the end. All three decisions are silent today. When a card stays still under a finger, or stops halfway, the only way to find the cause is to attach a debugger in the middle of a gesture, which disturbs the gesture itself.

The start is the clearest case. onStartNestedScroll is one expression that combines the axis test with onNestedScrollStart?.invoke() == true. A horizontal scroll, a missing listener and a listener that returns false all collapse into the same false. I split the expression so that each cause gets its own message. The order has to stay as it is: the axis test comes first, and the listener runs once, only for a vertical scroll. It may have side effects, so the message must reuse its result and not ask it again.

A less obvious gap is in onNestedScrollAccepted, which clears movedCard unconditionally. A scrolling view that flings can probably start its non-touch scroll before it stops the touch scroll. Suppose the card has moved by -40 during type 0, and type 1 is then accepted. Under the present lines movedCard becomes false, so the stop of type 0 skips onNestedScrollStop, and nothing records that a movement was dropped. With the new lines, the accept for type 1 reports that the card has moved by -40 px and has not settled. I leave the clearing itself alone, because changing when the card settles is a behaviour decision that should be made separately, and this message provides the evidence for it.

For the movement I keep two running sums, one for what was offered and one for what the card took, both in the card's sense where down is positive. A message on every onNestedPreScroll call would be simpler, but that method runs many times per gesture, so the log would be hard to read and would cost string building at the worst moment. Two integer additions per call are negligible, and a single summary at the stop answers the usual question.

Take two calls with dy of 30 and 20, where the consumer returns -30 and then -5. Today movedCard ends up true and lastDirection ends up UPWARDS, but the amounts are lost. With the new lines the sums are -50 offered and -35 taken, and the stop message for type 0 says that the card took -35 px of -50 px and is settling upwards. The listener still receives the same direction as before.

One case does deserve a message in the middle of a gesture. The consumer is meant to return a part of the movement it was given, so the result should lie between zero and the offer. If it is offered 12 and returns 30, or returns -3, the card and the content disagree about the distance. The present code accepts such a value without comment. I check the range from the smaller to the larger of 0 and the offer, which covers both directions and also the excess with the wrong sign. An offer of 0 with a result of 0 passes quietly. The value is still used exactly as returned, since clamping it would change how scrolling feels.

The stop summary also separates outcomes that look alike from outside: the card moved and a listener will settle it, the card moved but no stop listener is set, no movement consumer is set, or there is simply nothing to settle. AlohaCard sets all three callbacks, so the missing ones should be rare there, but any other layout that uses this container could forget one. The message has to be built before movedCard is cleared, so it goes directly after the helper call. The sums run from the last accept, so when two scroll types overlap, the stop of the first one reports only what came after the second accept. The message from that accept supplies the earlier part of what the card took, if the card had moved, but not of what was offered.

All messages go through one small inline helper that checks Log.isLoggable at debug level before it evaluates the text. Android's default level is info, so nothing appears until someone raises the level for the tag CardContentContainer, and a disabled log builds no strings. I prefer this to a build flag, because it also works on an installed build. The tag is 20 characters long, which is within the limit of 23 that older platform versions enforce in isLoggable.

A test should mainly pin down that behaviour is unchanged: the start listener is not called for a horizontal scroll and is called once for a vertical one, and the stop listener gets the last direction only if the card moved. With debug logging enabled, it should also check the three refusal reasons, the -35 of -50 summary, the message for 30 taken of 12 offered, and the unsettled movement on an overlapping accept. With the default level, the log should stay empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.NestedScrollingParent3
@@ -24,6 +25,10 @@
     private var movedCard = false
     private var lastDirection = SwipeDirection.UPWARDS
 
+    // Sums since the last accepted nested scroll, for diagnostics only. Moving down is positive.
+    private var offeredMovement = 0
+    private var cardMovement = 0
+
     /**
      * Takes the scrolling view and the card's movement, and returns how much of it the card took.
      */
@@ -42,17 +47,43 @@
         onNestedScrollStart = listener
     }
 
-    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
-        axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && onNestedScrollStart?.invoke() == true
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        if (axes and ViewCompat.SCROLL_AXIS_VERTICAL == 0) {
+            logDebug { "Nested scroll refused, type $type: axes $axes are not vertical" }
+            return false
+        }
+        val startListener = onNestedScrollStart
+        val accepted = startListener?.invoke() == true
+        logDebug {
+            val outcome = when {
+                startListener == null -> "refused, no start listener is set"
+                accepted -> "accepted"
+                else -> "refused by the start listener"
+            }
+            "Nested scroll of ${target.javaClass.simpleName}, type $type: $outcome"
+        }
+        return accepted
+    }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
+        if (movedCard) {
+            logDebug { "Nested scroll accepted, type $type: card moved by $cardMovement px has not settled" }
+        }
         movedCard = false
+        offeredMovement = 0
+        cardMovement = 0
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // A finger moving up scrolls the content by a positive dy and moves the card up.
-        val cardOffset = consumeNestedScroll?.invoke(target, -dy) ?: 0
+        val offered = -dy
+        val cardOffset = consumeNestedScroll?.invoke(target, offered) ?: 0
+        offeredMovement += offered
+        cardMovement += cardOffset
+        if (cardOffset !in minOf(0, offered)..maxOf(0, offered)) {
+            logDebug { "Card took $cardOffset px when offered $offered px, type $type" }
+        }
         if (cardOffset != 0) {
             movedCard = true
             lastDirection = if (cardOffset > 0) SwipeDirection.DOWNWARD else SwipeDirection.UPWARDS
@@ -71,6 +102,15 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
+        logDebug {
+            val outcome = when {
+                movedCard && onNestedScrollStop == null -> "no stop listener is set to settle it"
+                movedCard -> "settling $lastDirection"
+                consumeNestedScroll == null -> "no movement consumer is set"
+                else -> "nothing to settle"
+            }
+            "Nested scroll stopped, type $type: card took $cardMovement px of $offeredMovement px, $outcome"
+        }
         if (movedCard) {
             movedCard = false
             onNestedScrollStop?.invoke(lastDirection)
@@ -78,4 +118,15 @@
     }
 
     override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
+
+    private companion object {
+        const val TAG = "CardContentContainer"
+
+        /**
+         * Builds and logs the message only if debug logging is enabled for [TAG].
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
